The measure editor tests only follow some of the editor's paths to the end. Backing out of a changed measure is tested only with the save question declined, never confirmed. Removing a beat is tested only inside the editor: nothing covers declining the removal or saving it back to the metronome. Sound choosing is tested only for an existing measure and only through save. Nothing covers a brand-new measure filled from the chooser, or leaving the chooser by back. The suite should cover these flows end to end, from the metronome through the editor and chooser and back, so regressions in result handling show up.

The test class drives the metronome, the measure editor and the sound chooser by hand. openEditor clicks a view on the main activity, takes the intent recorded for a result and builds MeasureEditorActivity from it. finishEditor checks that the editor is finishing and feeds its result code and result intent back to the main activity under the recorded request. The tests then read the metronome's measures through beats(int) or the MeasureView children of measure_wrapper. That round trip is the file's whole job, and several of the editor's outcomes never reach the metronome side of it.

The first gap is on the back path. backReturnsNoChangeAndAsksFirstOnAChangedMeasure checks that an unchanged measure leaves with RESULT_CANCELED and no dialog, but it never passes that result back to the metronome. It also only clicks BUTTON_NEGATIVE on the "do you want to save your change" question, so the positive answer is never tested. If the positive button did nothing, or sent RESULT_OK without the changed measure, the suite would still pass. I add a case that drags beat 1 of measure 0 with progress 10, presses back, confirms, expects RESULT_OK and then checks the metronome.

For that case I don't want to hard-code where progress 10 lands. The file only shows that progress 6 reads as beat 1.5. A fixed number for 10 would be a guess about the slider scale. Instead I read editor.tempoMeasure.beats.get(1).at right after the drag and require beats(0).get(1).at to equal it after finishEditor. The declining test never checks where a drag of 10 moves beat 1, only that declining leaves it at 1. The measure count must also stay at 4, since a confirmed edit replaces a measure and must not append one.

The unchanged-back half gets sharper too. After the first onBackPressed I now call finishEditor and assert the metronome still has four measures. This also checks, through finishEditor's assertTrue, that leaving an unchanged measure really finishes the editor rather than only setting a result code. The second openEditor in that test takes the next recorded request as before, so the rest of the test runs unchanged.

The second gap is removal. removeAsksAndDropsTheBeat confirms the dialog and checks the rows, the new first sound ("Snare") and the invalidation, all inside the editor. Nothing checks that declining leaves the beat alone, and nothing saves a removal. So I add two cases. In the first, clicking remove on row 0 and then BUTTON_NEGATIVE must leave four rows and the same first sound as before. I read that sound from editor.tempoMeasure before the click rather than naming it, because the file never says what measure 0's first sound is. In the second, confirming the removal and saving must leave beats(0) with three beats led by "Snare". beats(1) must keep its four beats, which the drag test shows measure 1 starts with. That mirrors the drag test's check that edited beats are not shared with other measures.

The third gap is in the chooser. theChooserCountsTheTappedSoundsAndSaveAppendsThemAsBeats builds the chooser inline, and it delivers the chooser's result with its own receiveResult and idleMainLooper lines. The same steps would be needed again for every new chooser case. The file already has a pattern for this: the class comment says sound choosing "runs the same way" as editing, and editing has openEditor and finishEditor with the latest request held in a field. So I give the chooser the same shape. A chooserRequest field sits beside editorRequest. One helper clicks the editor's add button, records the request and builds the chooser. A second helper asserts the chooser is finishing and hands its result code and intent to the editor. With that, the header comment's "runs the same way" becomes literally true.

I considered keeping the chooser test as it is and copying its lines into the new cases. But the chooser steps are the part most likely to change if the request code or the result shape changes. Three copies of them would drift apart, just as three copies of the editor steps would have. Keeping them in one pair of helpers puts the chooser on the same footing as the editor.

The existing chooser test keeps all of its assertions. It still checks SoundChooserActivity.REQUEST_CODE against chooserRequest.requestCode, which the helper now leaves in the field. It still checks the three drum and six guitar views, the titles, the deselection and the six rows after the result. It also gains the finishing check on the chooser, which is a tighter check, not a looser one. The Intent import stays in use through aNewMeasureIsStillAddedWhenItsEditorIsStartedAgain. The helper also idles the main looper after building the chooser, as openEditor does after building the editor. That only makes sure posted setup work has run before the first check.

With the helpers in place, I add two chooser cases. The first opens the editor from the metronome's add button, which the first test shows gives a four-beat type with no beats, so the sound list starts with zero rows. It then opens the chooser, taps drum view 2 and saves. The existing test shows that drum view 2 becomes "Hit hat". After the result the editor has one row. Saving the editor must append a fifth measure whose only beat is "Hit hat" at 0. Today the only tests of a new measure save it empty, and the only test of chosen sounds appends them to an existing measure, so the combination is new.

The second chooser case leaves the chooser by back after tapping guitar view 5, which the existing test shows is "E4". The result code must be RESULT_CANCELED. Once finishChooser hands that result to the editor, the measure must still have four rows and four beats. This pins down that the editor ignores a canceled chooser result instead of reading a stale or empty intent.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the dialog read right after a click is the one that click raised. In the removal cases the "Save" click goes through findByText on the editor's decor view, which the dialog does not change. The rows layout returned by openEditor is the same sound_list the existing test finds again by id, so holding on to it across the chooser result is safe.

Here are two examples with values. Measure 0, beat 1, progress 10, back, positive: the suite today has no such case, so a dropped confirm goes unseen. With the new case, RESULT_OK is required and beats(0).get(1).at must equal the dragged value. Measure 0, remove row 0, negative: today nothing runs. With the new case, rows stay at 4 and the first sound stays what it was. Confirming and saving instead gives three beats with "Snare" first, and measure 1 keeps 4.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Only the chooser test's setup and result handoff now go through the shared helpers.

@@ -46,6 +46,7 @@
     private LinearLayout measures;
     private ShadowActivity.IntentForResult editorRequest;
     private MeasureEditorActivity editor;
+    private ShadowActivity.IntentForResult chooserRequest;
 
     @Before
     public void setUp() {
@@ -78,6 +79,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks add in the editor and opens the sound chooser that it starts. */
+    private SoundChooserActivity openChooser() {
+        click(editor.findViewById(R.id.add));
+        // Takes the latest intent the editor started for a result.
+        chooserRequest = shadowOf(editor).getNextStartedActivityForResult();
+        SoundChooserActivity chooser = Robolectric.buildActivity(SoundChooserActivity.class, chooserRequest.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return chooser;
+    }
+
+    /** Hands the chooser's result back to the editor. */
+    private void finishChooser(SoundChooserActivity chooser) {
+        // The chooser must have finished itself before its result is passed on.
+        assertTrue(chooser.isFinishing());
+        shadowOf(editor).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private void save(Activity activity) {
         // Save is found by its shown text anywhere under the window.
         click(Screens.findByText(activity.getWindow().getDecorView(), "Save"));
@@ -144,6 +163,33 @@
         // With the first beat gone, the snare moves to the front.
         assertEquals("Snare", editor.tempoMeasure.beats.get(0).sound);
         assertTrue(shadowOf(editor.findViewById(R.id.measure)).wasInvalidated());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheBeat() {
+        LinearLayout rows = openEditor(measures.getChildAt(0));
+        String first = editor.tempoMeasure.beats.get(0).sound;
+
+        click(rows.getChildAt(0).findViewById(R.id.remove));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining leaves every row and the first sound where they were.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(first, editor.tempoMeasure.beats.get(0).sound);
+    }
+
+    @Test
+    public void aRemovedBeatStaysGoneAfterSave() {
+        LinearLayout rows = openEditor(measures.getChildAt(0));
+        click(rows.getChildAt(0).findViewById(R.id.remove));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        save(editor);
+        finishEditor();
+        assertEquals(3, beats(0).size());
+        assertEquals("Snare", beats(0).get(0).sound);
+        // Measure 1 keeps its four beats, so the removal touched only the edited measure.
+        assertEquals(4, beats(1).size());
     }
 
     @Test
@@ -169,6 +215,9 @@
         // An unchanged measure leaves with no question and RESULT_CANCELED.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        finishEditor();
+        // A canceled result leaves the metronome with its four measures.
+        assertEquals(4, measures.getChildCount());
 
         LinearLayout rows = openEditor(measures.getChildAt(0));
         drag(rows.getChildAt(1), 10);
@@ -182,12 +231,25 @@
     }
 
     @Test
+    public void confirmingTheQuestionOnBackSavesTheChange() {
+        LinearLayout rows = openEditor(measures.getChildAt(0));
+        drag(rows.getChildAt(1), 10);
+        float dragged = editor.tempoMeasure.beats.get(1).at;
+        editor.onBackPressed();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        finishEditor();
+        // Confirming replaces measure 0 with the dragged beat instead of appending a measure.
+        assertEquals(4, measures.getChildCount());
+        assertEquals(dragged, beats(0).get(1).at, 0);
+    }
+
+    @Test
     public void theChooserCountsTheTappedSoundsAndSaveAppendsThemAsBeats() {
         openEditor(measures.getChildAt(0));
-        click(editor.findViewById(R.id.add));
-        ShadowActivity.IntentForResult chooserRequest = shadowOf(editor).getNextStartedActivityForResult();
+        SoundChooserActivity chooser = openChooser();
         assertEquals(SoundChooserActivity.REQUEST_CODE, chooserRequest.requestCode);
-        SoundChooserActivity chooser = Robolectric.buildActivity(SoundChooserActivity.class, chooserRequest.intent).setup().get();
 
         LinearLayout drums = (LinearLayout) chooser.findViewById(R.id.drum_kit_container);
         LinearLayout guitar = (LinearLayout) chooser.findViewById(R.id.guitar_container);
@@ -204,9 +266,7 @@
         assertEquals(String.format(chooser.getString(R.string.sound_num), 2), chooser.getTitle().toString());
 
         save(chooser);
-        Intent picked = shadowOf(chooser).getResultIntent();
-        shadowOf(editor).receiveResult(chooserRequest.intent, shadowOf(chooser).getResultCode(), picked);
-        ShadowLooper.idleMainLooper();
+        finishChooser(chooser);
         // The two picked sounds join the four existing beats as rows.
         assertEquals(6, ((LinearLayout) editor.findViewById(R.id.sound_list)).getChildCount());
 
@@ -218,4 +278,37 @@
         assertEquals("E4", measure.beats.get(5).sound);
         assertEquals(0f, measure.beats.get(5).at, 0);
     }
+
+    @Test
+    public void soundsChosenForANewMeasureBecomeItsBeats() {
+        LinearLayout rows = openEditor(main.findViewById(R.id.add));
+        assertEquals(0, rows.getChildCount());
+        SoundChooserActivity chooser = openChooser();
+        click(((LinearLayout) chooser.findViewById(R.id.drum_kit_container)).getChildAt(2));
+        save(chooser);
+        finishChooser(chooser);
+        // The one picked sound is the new measure's only row.
+        assertEquals(1, rows.getChildCount());
+
+        save(editor);
+        finishEditor();
+        assertEquals(5, measures.getChildCount());
+        assertEquals(1, beats(4).size());
+        assertEquals("Hit hat", beats(4).get(0).sound);
+        assertEquals(0f, beats(4).get(0).at, 0);
+    }
+
+    @Test
+    public void leavingTheChooserByBackAddsNoSound() {
+        LinearLayout rows = openEditor(measures.getChildAt(0));
+        SoundChooserActivity chooser = openChooser();
+        click(((LinearLayout) chooser.findViewById(R.id.guitar_container)).getChildAt(5));
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        finishChooser(chooser);
+        // The tapped E4 is dropped, so the measure keeps its four rows and beats.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(4, editor.tempoMeasure.beats.size());
+    }
 }
